A vampire whose eyetype or vampire value matches none of the eye textures is still drawn with an eye layer today. That layer is whatever texture the shared vampireeyes field last held, which may belong to a different player rendered earlier in the frame. If nothing has been chosen yet, the layer may fail outright. Such players should get a predictable result instead. When no texture matches, draw a default eye texture that mods or setup code can supply. If no default is supplied, draw only the desiccation layer. The shared field should not be overwritten in that case.

Today the vampire branch of execute walks a nested chain on eyetype and vampire. Each matching leaf assigns a fresh ResourceLocation to TvduModVariables.vampireeyes. After the chain, the branch draws the desiccation layer and then reads vampireeyes back for a second renderHumanoid call. The comment at the innermost leaf already admits the gap. A vampire value outside the listed groups, such as 12, sets nothing, and neither does an eyetype outside 1 to 6. In those cases vampireeyes keeps whatever it last held, possibly from another player, because the field is shared static state.

So the eye pass is driven by stale data whenever the values fall outside the table. The visible effect is that one player's eyes show up on another player's desiccated model. Which eyes appear depends on render order, so it can change from frame to frame. If the field has never been set, the read probably yields null, and handing null to RenderType.m_110431_ is unlikely to end well.

What I want is a defined outcome for the unmatched case, plus a small hook to choose it. That hook is a public static ResourceLocation named fallbackEyes, placed next to the existing public static capes queue, which already works as a knob other code can reach. When the chain picks nothing, the eye pass uses fallbackEyes. When fallbackEyes is null, which is its default, the eye pass is skipped and only the desiccation layer is drawn. I deliberately do not write the fallback into TvduModVariables.vampireeyes. Other code probably reads that field, and its meaning, the last chosen eye texture, should stay what it is.

The real question is how to know whether the chain chose anything. The chain could be rewritten to assign a local instead of the field, but that means touching every leaf across six near-identical blocks, far beyond the scope of this feature. A separate helper that repeats the table's ranges is another option. However, the vampire values are compared with ==, and the table would then live in two places that must stay in sync.

Instead I snapshot vampireeyes right after entering the vampire branch and compare by reference afterwards. Every leaf builds a new ResourceLocation, so the field differs from the snapshot exactly when some leaf fired, even if the chosen path equals the previous one. This follows the chain as it is written, including any future groups, without restating its ranges. It relies on every leaf keeping the new-instance pattern, and I write that down in the comment beside the snapshot.

Two examples make the difference concrete. First, eyetype 2 with vampire 5 fails the first group and matches the second, so midhybrideyes.png is assigned. The field is a new object, the comparison is true, and the eye pass draws midhybrideyes.png, the same as today. Second, eyetype 2 with vampire 12 falls through every test and the field is untouched. Suppose it holds lowbeasteyes.png from an eyetype 1, vampire 8 player drawn just before. Today that texture goes on this player's model. With the change, the comparison is false, so fallbackEyes is drawn if set, and otherwise no eye pass runs.

The psychic branch always assigns midvampireeyes.png before drawing, so it can never be stale and needs no change. An eyetype of 7 or 0 behaves like the vampire-12 case, because no eyetype branch is entered. The null-field case is also covered. If vampireeyes starts null and a leaf fires, the new object is not null, so it is used. If nothing fires, the fallback path runs and the null is never passed to the render type.

Several comments become false and need mending. The class header says the model is drawn twice, first with the desiccation texture and then with the eye texture. It should now say the second pass happens only when an eye texture applies. The capes javadoc says execute calls renderHumanoid twice per player; it becomes "up to twice". Queued tasks still run in the first pass, the desiccation pass, which is always drawn. The comment before the cancel logic speaks of "the two layers below", which should become just the layers. The leaf comment about stale values gains a sentence saying the eye pass now detects this. The "Two passes" comment above the render calls gets a sentence describing the fallback.

Cancellation is unchanged. A vampire player is still cancelled before drawing, even when only the desiccation layer ends up drawn, so the normal render does not reappear under the overlay. Callers of the public execute overload pass a null event and see the same change: at most one fewer overlay layer, never an extra one.

A test should pin down four cases. A matched combination such as eyetype 2 with vampire 5 draws its own texture regardless of the field's prior value. An unmatched combination such as eyetype 2 with vampire 12 leaves vampireeyes as it was and draws fallbackEyes when it is set. The same unmatched combination issues only one renderHumanoid call when fallbackEyes is null. A psychic player with psychic 2 still gets midvampireeyes.png.

@@ -3,7 +3,8 @@
  * player render, it reads the player's mod capability values. If the player passes the checks and
  * has vampire >= 1 or psychic >= 2, it stores an eye texture in the shared static
  * TvduModVariables.vampireeyes field and cancels the normal render. It then draws the player's
- * model twice, first with the desiccation texture and then with the eye texture. renderHumanoid
+ * model with the desiccation texture and, when an eye texture applies (the chosen one or
+ * fallbackEyes), a second time with that eye texture. renderHumanoid
  * does each draw: it poses the model from the player's animation state, inflates it through
  * offsetScale, runs queued capes tasks, draws, then undoes the inflation.
  */
@@ -83,10 +84,17 @@
 	/**
 	 * The concurrent queue lets tasks be added from another thread. renderHumanoid runs each
 	 * queued task once, after the model is posed and inflated and before it draws, then empties
-	 * the queue. Because execute calls renderHumanoid twice per player, queued tasks run in the
-	 * first pass only, the desiccation pass.
+	 * the queue. Because execute calls renderHumanoid up to twice per player, queued tasks run in
+	 * the first pass only, the desiccation pass.
 	 */
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Eye texture drawn for a vampire whose eyetype and vampire values select none of the eye
+	 * textures. Left null, the eye pass is skipped for such a player and only the desiccation
+	 * layer is drawn. It is never written to TvduModVariables.vampireeyes.
+	 */
+	public static ResourceLocation fallbackEyes = null;
 
 	/**
 	 * Poses and draws a PlayerModel with the given vertex consumer. The model is changed in place
@@ -194,6 +202,10 @@
 		// down this branch. Each read asks the capability again; when the entity lacks it, a new
 		// PlayerVariables is built, and its default field values decide every test.
 		if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).vampire >= 1) {
+			// Every texture below is a new ResourceLocation, so the shared field differs from this
+			// snapshot only if one of the branches chose an eye texture for this player. Keep
+			// building new instances there or the check before the eye pass breaks.
+			ResourceLocation eyesBeforeChoice = TvduModVariables.vampireeyes;
 			// eyetype 1 to 6 selects the texture set, and the vampire value selects within it.
 			// Values 1, 3, 4 or 6 give the vampire eyes, 2, 5 or 7 the hybrid eyes, 8 or 10 the
 			// beast eyes, and 9 or 11 the beast-hybrid eyes. Example: eyetype 2 with vampire 5
@@ -206,7 +218,8 @@
 							// A vampire value outside these groups, such as 12, sets nothing here,
 							// and neither does an eyetype outside 1 to 6. In those cases
 							// vampireeyes keeps whatever texture it last held, which may come from
-							// another player, since the field is shared static state.
+							// another player, since the field is shared static state. The eye pass
+							// below notices this and uses fallbackEyes instead of the stale value.
 							if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).vampire == 9 || entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).vampire == 11) {
 								TvduModVariables.vampireeyes = new ResourceLocation("tvdu", "textures/entities/lowwidebeasthybrideyes.png");
 							}
@@ -305,7 +318,7 @@
 					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", "textures/entities/highwidevampireeyes.png");
 				}
 			}
-			// Cancelling RenderPlayerEvent.Pre stops the normal player render, so the two layers
+			// Cancelling RenderPlayerEvent.Pre stops the normal player render, so the layers
 			// below replace it instead of drawing over it. The hasResult branch only applies to an
 			// event that cannot be cancelled.
 			if (event != null && event.isCancelable()) {
@@ -318,10 +331,14 @@
 			ResourceLocation res = new ResourceLocation("tvdu:textures/entities/desicattion.png");
 			// Two passes with the same model and the same pose: the desiccation skin first, then
 			// the eyes over it. The eye texture is read back from the shared field right after it
-			// was chosen.
+			// was chosen. When nothing was chosen for this player the field still holds an older
+			// texture, possibly another player's, so fallbackEyes is drawn instead, or the eye
+			// pass is skipped when fallbackEyes is null.
 			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(res)));
-			ResourceLocation eyesTexture = TvduModVariables.vampireeyes;
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(eyesTexture)));
+			ResourceLocation eyesTexture = TvduModVariables.vampireeyes != eyesBeforeChoice ? TvduModVariables.vampireeyes : fallbackEyes;
+			if (eyesTexture != null) {
+				renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(eyesTexture)));
+			}
 		} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).psychic >= 2) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
